Card presence is judged from raw numbers instead of the PC/SC reader-state flags. A card counts as present whenever the state is 32 or more, and as absent when it is between 4 and 32, or below 32 once waiting has begun. Any extra high bits in the state therefore read as "card present". waitForCardAbsent also starts with an unbounded poll, where waitForCardPresent starts with a short one. Presence and absence should come from the reader's present, empty and unavailable flags, judged the same way on every poll. Both waits should share one timeout behaviour.

The terminal learns about the reader only through statusChange, which hands back the integer state from getStatusChange. Every caller then reads that integer as a plain number. isCardPresent returns true when the state changed from 0 and is at least 32. waitForCardPresent uses the same 32 test. waitForCardAbsent uses two tests: "below 32 and above 4" for its first poll, and just "below 32" inside its loop. None of these ask what the state actually means. In PC/SC the state is a bit set, and 0x20 is the present flag. "At least 32" only works while nothing above that bit is ever set.

That assumption is fragile. Flags above present, such as in-use or exclusive, normally come together with present, so they do no harm. But PC/SC implementations may put other information in the upper half of the word, an event count for example. Take an empty reader reported as 0x00010012, that is 65554: count 1, with the empty and changed flags. Today isCardPresent answers true for it, because 65554 is at least 32. waitForCardAbsent does not treat it as absent either, since it is not below 32. It goes on waiting for a change that may never mean "absent" under its rule. Testing the bits instead gives the right answer for this word: the present bit is clear and the empty bit is set.

The two absence rules also disagree with each other. Take 0x06, unknown plus changed. On the first poll it is not absent, because 6 is not below 32... wait, it is below 32 but not above 4 only if it were 4 or less; 6 is above 4, so strictly it passes the first rule too. A cleaner example is 0x04 on its own. It is not absent before the loop (4 is not above 4), yet the same value inside the loop counts as absent. The meaning of a state should not depend on which poll saw it. I want one rule in both places. Absent means the present flag is clear and the reader reports either an empty slot or that it is unavailable. That matches the intent of the "above 4" bound on the first poll, which is the unavailable and empty bits. It just says so by name. Inside the loop the rule gets slightly stricter: a state with neither empty nor unavailable set, such as a bare unknown, no longer ends the wait with true. I consider that correct, because such a state does not claim the card is gone.

The present rule becomes "present flag set". For every ordinary state, such as 0x22 (present plus changed, 34), the old and new answers agree: true both ways. For 0x12 (empty plus changed, 18) both give false for presence. And 0x12 counts as absent under both the old first-poll rule and the new one. So well-behaved readers see no difference. Only states carrying bits the old thresholds misread behave differently.

The second problem is structural. waitForCardPresent and waitForCardAbsent are two copies of one loop that differ only in the test and in their first poll. The present wait polls with timeout 1. The absent wait polls with 0, and statusChange turns 0 into -1, a wait without limit. From the unaware state the first call usually returns at once, so this mostly goes unnoticed. Still, there is no reason for the absent wait to start with an unbounded call when the present wait does not, especially when the caller passed a small positive timeout. I will have both waits go through one private helper. It takes the timeout and whether presence or absence is wanted, and starts with the same 1 ms poll. Sharing the helper also means both public methods keep their IllegalArgumentException for a negative timeout, thrown before any polling, as today.

I considered leaving the two methods separate and only swapping their conditions. That would fix the numbers but keep two copies of the timing logic. Those copies already differ in their first polls. One loop is easier to reason about.

Inside the helper I keep the existing timing exactly. A first poll from the unaware state that returns the same value means it timed out, which gives false. A first poll that already matches gives true. Otherwise each round waits for a move away from the last state seen, and getting the same state back ends with false. With timeout 0 every round stays unbounded. Otherwise the remaining time is recomputed from the start, and exactly 0 left becomes -1. The old code checked for a negative remainder at the top of each iteration and returned false. I express that as the loop condition, which gives the same result. The old "retry" branch for timeout 0 set localTimeout back to 0, which it already was, so leaving it unchanged in that case is equivalent.

The raw error codes get the same treatment, because they carry the same kind of hidden meaning. connect throws with -2146435057 for a protocol clash. It maps -2146435060 and -2146434967 to CardNotPresentException and always reports the first one. statusChange swallows -2146435062 and reports -2146435049 as "Reader not available". I give these the usual PC/SC names as constants: SCARD_E_PROTO_MISMATCH, SCARD_E_NO_SMARTCARD, SCARD_W_REMOVED_CARD, SCARD_E_TIMEOUT, SCARD_E_READER_UNAVAILABLE. The values stay identical, so every exception carries the same code and message as before, and the choice of exception class does not change. The state flags I need are named the same way: unaware (0), unavailable (0x08), empty (0x10) and present (0x20).

isCardPresent keeps its single 1 ms poll from the unaware state and its "state changed" condition. Only the final test becomes the present-flag check. A timeout that returns the unaware state still gives false. It would also give false on the bit test alone, but keeping the changed check makes the intent obvious.

Two small helpers decide presence and absence: isPresentState and isAbsentState. Both are private and static, since they depend only on the integer. The wait helper picks one according to its flag. Nothing outside the class changes. MTKTerminals still builds the terminal from a reader name. MTKCard still reads getName and connects through PCSC with its own code. The public signatures of connect, isCardPresent and both waits stay as they are.

Some comments become false and must be mended. The one on isCardPresent describes the 32 threshold. The one on waitForCardAbsent talks about the unbounded first poll and the two absence bounds. The note "destined to fail next iteration unless equal state" no longer fits, because the loop now simply ends when time runs out. I will also comment the constants to say that only these flag bits decide presence, and that other bits in the word are deliberately ignored.

Tests should pin down the state interpretation with a fake PCSC that returns chosen words. The word 0x22 must give present. The words 0x12 and 0x00010012 must give not present and absent. 0x0A (unavailable plus changed) must give absent. A bare 0x04 must not end an absence wait. Timing tests should check three things. A first poll returning the unaware state yields false for both waits. A positive timeout ends the loop with false once the fake keeps returning the last state. A negative timeout still throws IllegalArgumentException before getStatusChange is ever called. For connect, the existing codes should still surface unchanged: -2146434967 as CardNotPresentException carrying -2146435060, and a valid card with a different protocol as CardException carrying -2146435057.

@@ -10,6 +10,20 @@
  * valid.
  */
 final class MTKTerminal extends CardTerminal {
+
+  // PC/SC reader state flags reported by getStatusChange. Only these bits decide presence; any
+  // other bits in the state word, such as a count kept in the upper half, are ignored.
+  private static final int SCARD_STATE_UNAWARE = 0x0000;
+  private static final int SCARD_STATE_UNAVAILABLE = 0x0008;
+  private static final int SCARD_STATE_EMPTY = 0x0010;
+  private static final int SCARD_STATE_PRESENT = 0x0020;
+
+  // PC/SC result codes handled by this terminal
+  private static final int SCARD_E_TIMEOUT = -2146435062;
+  private static final int SCARD_E_NO_SMARTCARD = -2146435060;
+  private static final int SCARD_E_PROTO_MISMATCH = -2146435057;
+  private static final int SCARD_E_READER_UNAVAILABLE = -2146435049;
+  private static final int SCARD_W_REMOVED_CARD = -2146434967;
 
   // the card that is connected
   MTKCard card = null;
@@ -54,7 +68,7 @@
           } else {
               // not compatible, throw exception
               if (this.card != null && card.isValid() && (!protocol.equalsIgnoreCase(card.getProtocol()))) {
-                  throw new CardException("Card is already connected to using a different protocol", -2146435057);
+                  throw new CardException("Card is already connected to using a different protocol", SCARD_E_PROTO_MISMATCH);
               } else {
                   reuse = false;
               }
@@ -74,8 +88,8 @@
           } catch (PCSCException e) {
               // Both codes are reported as CardNotPresentException, always carrying the first
               // code.
-              if ((e.code == -2146435060) || (e.code == -2146434967)) {
-                  throw new CardNotPresentException("No smart card in the reader slot", e, -2146435060);
+              if ((e.code == SCARD_E_NO_SMARTCARD) || (e.code == SCARD_W_REMOVED_CARD)) {
+                  throw new CardNotPresentException("No smart card in the reader slot", e, SCARD_E_NO_SMARTCARD);
               } else {
                   throw new CardException("MTKCard failed", e, e.code);
               }
@@ -111,9 +125,9 @@
       } catch (PCSCException e) {
           // This code gives back the unchanged state, so callers see no change instead of an
           // error.
-          if (e.code == -2146435062) {
+          if (e.code == SCARD_E_TIMEOUT) {
               return currentState;
-          } else if (e.code == -2146435049) {
+          } else if (e.code == SCARD_E_READER_UNAVAILABLE) {
               throw new CardException("Reader not available", e.code);
           } else {
               throw new CardException("getStatusChange", e, e.code);
@@ -130,10 +144,10 @@
   @Override
   public boolean isCardPresent() throws CardException {
 
-      // One 1 ms poll from state 0. A state of 32 or more counts as a card being present.
-      int currentState = 0;
+      // One 1 ms poll from the unaware state. Only the present flag counts as a card being present.
+      int currentState = SCARD_STATE_UNAWARE;
       int eventState = statusChange(1, currentState);
-      return (currentState != eventState) && (eventState >= 32);
+      return (currentState != eventState) && isPresentState(eventState);
   }
 
     /**
@@ -143,43 +157,60 @@
    */
   @Override
   public boolean waitForCardPresent(long timeout) throws CardException {
+      return waitForState(timeout, true);
+  }
+
+    /**
+   * Waits for a card to be removed from the reader. Returns true if no card is present. If timeout is 0, this method blocks until no card is present. If timeout is positive, this method returns false if a card is still present after timeout milliseconds. Otherwise (if timeout is negative) this method throws an IllegalArgumentException.
+   *
+   * @return boolean
+   */
+  @Override
+  public boolean waitForCardAbsent(long timeout) throws CardException {
+      return waitForState(timeout, false);
+  }
+
+    /**
+   * Waits until the reader reports the wanted presence. A timeout of 0 waits without limit, a
+   * positive timeout gives up with false after that many milliseconds, a negative one throws an
+   * IllegalArgumentException. Presence and absence are judged the same way on every poll.
+   *
+   * @return boolean
+   */
+  private boolean waitForState(long timeout, boolean wantPresent) throws CardException {
       if (timeout < 0) {
           throw new IllegalArgumentException("Negative timeout not allowed");
       }
 
-      int currentState = 0;
+      // A 1 ms first poll from the unaware state reports the reader as it is now. Getting the
+      // unaware state back means the poll timed out.
+      int currentState = SCARD_STATE_UNAWARE;
       int eventState = statusChange(1, currentState);
-      if (currentState != eventState) {
-          if (eventState >= 32) {
-              return true;
-          }
-      } else {
+      if (eventState == currentState) {
           return false;
+      }
+      if (matchesState(eventState, wantPresent)) {
+          return true;
       }
       long start = System.currentTimeMillis();
       long localTimeout = timeout;
-      while (true) {
-          if (localTimeout < 0) {
-              return false;
-          }
+      while (localTimeout >= 0) {
           // Each round waits for a move away from the state seen last. Getting the same state back
           // ends the wait with false.
           currentState = eventState;
           eventState = statusChange(localTimeout, currentState);
           if (eventState == currentState) {
-              break;
-          }
-          if (eventState >= 32) {
+              return false;
+          }
+          if (matchesState(eventState, wantPresent)) {
               return true;
           }
           // A zero timeout keeps every round unbounded.
-          if (timeout == 0) {
-              localTimeout = timeout; // retry
-          } else {
+          if (timeout != 0) {
               long stop = System.currentTimeMillis();
               localTimeout = timeout - (stop - start);
               if (localTimeout == 0) {
-                  localTimeout = -1; // destined to fail next iteration unless equal state
+                  localTimeout = -1; // no time left, the wait ends
               }
           }
       }
@@ -187,53 +218,25 @@
   }
 
     /**
-   * Waits for a card to be removed from the reader. Returns true if no card is present. If timeout is 0, this method blocks until no card is present. If timeout is positive, this method returns false if a card is still present after timeout milliseconds. Otherwise (if timeout is negative) this method throws an IllegalArgumentException.
-   *
-   * @return boolean
-   */
-  @Override
-  public boolean waitForCardAbsent(long timeout) throws CardException {
-      if (timeout < 0) {
-          throw new IllegalArgumentException("Negative timeout not allowed");
-      }
-
-      int currentState = 0;
-      // Unlike waitForCardPresent, this first poll passes 0, which statusChange turns into a wait
-      // without limit.
-      int eventState = statusChange(0, currentState);
-      if (eventState != currentState) {
-          // Before the loop, absent means a state above 4 and below 32. Inside the loop, any state
-          // below 32 counts.
-          if (eventState < 32 && eventState > 4) {
-              return true;
-          }
-      } else {
-          return false;
-      }
-      long start = System.currentTimeMillis();
-      long localTimeout = timeout;
-      while (true) {
-          if(localTimeout < 0) {
-              return false;
-          }
-          currentState = eventState;
-          eventState = statusChange(localTimeout, currentState);
-          if (eventState == currentState) {
-              break;
-          }
-          if (eventState < 32) {
-              return true;
-          }
-          if (timeout == 0) {
-              localTimeout = timeout; // retry
-          } else {
-              long stop = System.currentTimeMillis();
-              localTimeout = timeout - (stop - start);
-              if (localTimeout == 0) {
-                  localTimeout = -1; // destined to fail next iteration unless equal state
-              }
-          }
-      }
-      return false;
+     * Tells whether a reader state reports a card in the slot.
+     */
+  private static boolean isPresentState(int state) {
+      return (state & SCARD_STATE_PRESENT) != 0;
+  }
+
+    /**
+     * Tells whether a reader state reports no card: the present flag is clear and the reader
+     * reports an empty slot or is unavailable.
+     */
+  private static boolean isAbsentState(int state) {
+      return !isPresentState(state)
+          && (state & (SCARD_STATE_EMPTY | SCARD_STATE_UNAVAILABLE)) != 0;
+  }
+
+    /**
+     * Tells whether a reader state shows the wanted presence.
+     */
+  private static boolean matchesState(int state, boolean wantPresent) {
+      return wantPresent ? isPresentState(state) : isAbsentState(state);
   }
 }
